The goods-type and product-type loaders always hand the screen every type the local services know about. When those lists grow long, someone picking a type has no way to narrow them, and the screen can only scroll through everything. The presenter should be able to load only the types whose name contains some typed text. Matching should ignore letter case and stray spaces around the text. Both the name array and the list the screen receives must agree. Existing calls that pass no text must keep loading every type exactly as they do now.

Today loadGoodsType and loadProductType each build an Observable whose OnSubscribe asks a protocol service for loadAll() and emits that list as it is. A map step then copies the names into a String array and sends it to the callback. The map returns the list unchanged, and the subscriber sends that list to the callback's list overload. Nothing between the service and the callback can reduce the list, so any narrowing would have to happen in the view. The view would then need to filter the array and the list separately and keep them aligned.

The natural place to narrow is at the source, inside the OnSubscribe, before anything is emitted. If the filtered list is what enters the stream, the map step derives its name array from the same filtered list. The subscriber forwards that same list too, so the two callback calls cannot disagree. I considered filtering inside the map step instead. That would force the map to return a different list than it receives and would duplicate the matching logic next to the array building. Filtering where the list is produced keeps the map and the subscriber exactly as they are.

For the API I add a one-argument overload of each loader that takes the keyword. The existing no-argument methods delegate to it with null. The activity calls loadProductType() with no arguments, and that keeps compiling and keeps receiving every type. There is only one single-argument overload per name, so passing null is not ambiguous. The keyword is a method parameter that is never reassigned. That makes it effectively final, and the anonymous OnSubscribe can capture it.

Matching is case-insensitive containment on the trimmed keyword. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. A small private static helper, nameMatches, holds this rule, and both loaders share it. The helper only compares strings, so it needs no common interface between IArticleTypeInfo and IProductTypeInfo. A type whose name is null never matches a real keyword. Otherwise calling toLowerCase on it would throw inside the stream.

A null or blank keyword is an edge case, and I pass it through untouched. In that case the OnSubscribe emits the very list loadAll() returned, just as today, instead of a copy. The no-argument path then behaves identically, including list identity. For a real keyword, I build a new ArrayList and add the matching entries in their original order. That order is what the array and the list report. If nothing matches, an empty list goes through. The map then produces an empty array, and both callbacks receive empty results, which the screen can show as an empty picker.

Here is an example. Suppose the goods types are named "Documents", "Fresh food" and "Food box". Under the present lines, loadGoodsType() gives ["Documents", "Fresh food", "Food box"] and then the three-element list. Under the new lines, loadGoodsType() gives the same result. loadGoodsType(" food ") trims the keyword to "food" and compares lower-cased names, so it gives ["Fresh food", "Food box"] followed by a two-element list with those entries. loadGoodsType("") and loadGoodsType("   ") behave like the no-argument call.

Other parts also have to change. Two imports are needed, ArrayList for the filtered copy and Locale for the lower-casing. The comment on loadProductType says the subscriber receives "the original list", which stops being true once a keyword narrows it, so I reword it to "the same list". The comment on loadGoodsType still describes the no-argument method correctly, because that method loads every type. The new overloads get their own short comments. The error handling stays as it is, printing only, and I leave calcFreight and fetchCode alone.

A test should pin down several things with a stubbed protocol. The no-argument and blank-keyword calls must pass the service's list through unchanged. The matching must ignore case and surrounding spaces, and it must keep the service order. A null name must not break the stream. Finally, the array and the list delivered to the callback must line up entry for entry when a keyword is given.

@@ -25,8 +25,10 @@
 import com.obreno.salesman.protocol.entity.IProductTypeInfo;
 import com.obreno.salesman.protocol.entity.ISettlementDestination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -100,11 +102,30 @@
      * onGoodsTypeLoad. Errors are only printed.
      */
     public void loadGoodsType() {
+        loadGoodsType(null);
+    }
+
+    /**
+     * Like loadGoodsType(), but keeps only the types whose name contains keyword, ignoring case and
+     * surrounding blanks, in their original order. A null or blank keyword keeps every type. Both
+     * onGoodsTypeLoad calls see the same narrowed list.
+     */
+    public void loadGoodsType(String keyword) {
         subscribe(Observable.create(new Observable.OnSubscribe<List<IArticleTypeInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<IArticleTypeInfo>> subscriber) {
                         IArticleTypeInfoProtocol protocol = AppSystemService.getService("ARTICLE_DATA_SERVICE");
-                        subscriber.onNext(protocol.loadAll());
+                        List<IArticleTypeInfo> all = protocol.loadAll();
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            subscriber.onNext(all);
+                            return;
+                        }
+                        List<IArticleTypeInfo> matched = new ArrayList<>();
+                        for (IArticleTypeInfo info : all) {
+                            if (nameMatches(info.getName(), keyword))
+                                matched.add(info);
+                        }
+                        subscriber.onNext(matched);
                     }
                 }).map(infoList -> {
                     int size = infoList.size();
@@ -123,14 +144,31 @@
 
     /**
      * Mirrors loadGoodsType for product types from "PRODUCT_DATA_SERVICE": onProductTypesLoad gets
-     * the name array first, from the map step, and then the original list, from the subscriber.
+     * the name array first, from the map step, and then the same list, from the subscriber.
      */
     public void loadProductType() {
+        loadProductType(null);
+    }
+
+    /**
+     * Like loadProductType(), narrowed by keyword the same way as loadGoodsType(String).
+     */
+    public void loadProductType(String keyword) {
         subscribe(Observable.create(new Observable.OnSubscribe<List<IProductTypeInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<IProductTypeInfo>> subscriber) {
                         IProductTypeInfoProtocol protocol = AppSystemService.getService("PRODUCT_DATA_SERVICE");
-                        subscriber.onNext(protocol.loadAll());
+                        List<IProductTypeInfo> all = protocol.loadAll();
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            subscriber.onNext(all);
+                            return;
+                        }
+                        List<IProductTypeInfo> matched = new ArrayList<>();
+                        for (IProductTypeInfo info : all) {
+                            if (nameMatches(info.getName(), keyword))
+                                matched.add(info);
+                        }
+                        subscriber.onNext(matched);
                     }
                 }).map(infoList -> {
                     int size = infoList.size();
@@ -147,6 +185,16 @@
                 throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * True when name contains the trimmed keyword, compared case-insensitively. A null name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public FreightQueryPresenter(Activity activity, FreightQueryInterface callback) {
         super(activity, callback);
     }
